Building a venue's details costs more than it should, and it happens for every venue we parse and show. `getFullAddress` creates a new string for each part it joins. The photo loop turns the same width and height into text again for every photo. The rating key is looked up twice. The category name and id are read again for every entry marked primary, even though only the last one is kept. Please make these paths cheaper, leaving every result exactly as it is today: the same addresses, URLs, ratings, categories and photo limit.

`updateDetails` runs once per venue. `FoursquareManager` creates a fresh `FoursquareDetails` for each venue it handles, so the parsing cost is multiplied by the number of venues in a response. `getFullAddress` feeds the venue address text in the location screen, so it probably runs every time a venue view is bound. Neither path is expensive on its own, but both do avoidable work in a way that adds up.

Start with `getFullAddress`. It keeps a local `String address`, starts it from the street, and grows it with `+` up to four times: a separator, the city, another separator, the state. Each step allocates a new String and copies everything gathered so far. It also calls `address.equals("")` before every separator.

Take address "1 Main St", city "Austin" and state "TX". The present code passes through "1 Main St, ", "1 Main St, Austin" and "1 Main St, Austin, " before it reaches "1 Main St, Austin, TX". I will put one `StringBuilder` in its place. "Is a separator due?" becomes `builder.length() > 0`.

That test means the same as the present `equals("")` check in every case. An empty street address leaves the builder empty, so no leading ", " appears. A non-null but empty city still leaves the separator that came before it, so "X, , TX" comes out exactly as it does now. All three null still gives "". The comment that explains the empty-address case moves to sit beside the builder, because the `equals` call it talks about goes away.

The photo loop is the larger cost inside `updateDetails`. For each item, up to six, the expression `prefix + photoWidth + "x" + photoHeight + suffix` converts both ints to text again. Yet `photoWidth` and `photoHeight` are fixed for the whole call, since they come from one `DisplayMetrics` read.

I will build the size text once, as `photoSize`, before the loop. Each URL then becomes prefix, `photoSize` and suffix appended to a builder sized to their combined length. I will also work out `photoCount = Math.min(jsonArray.length(), MAX_PHOTOS)` up front. The loop then has a single bound instead of two conditions and a `length()` call on every pass. With that count I can call `ensureCapacity` on the list, so it does not grow in steps.

Here is what stays the same in the loop. `photoUrls` is still replaced with a fresh empty list as soon as a "photos" object exists, before anything else. The prefix and suffix checks stay as they are. Also, if "items" is missing, `jsonArray.length()` still throws just as the present loop condition does, and at the same point: after the list has already been reset.

Take density 2.0 and nine items. The present loop converts 400 and 200 to text six times and checks `i < 6` on each pass. The new code builds "400x200" once and sets `photoCount` to 6. It produces the same six URLs, in the same order.

The limit of six appears as a bare literal in the loop. It now serves two purposes, bounding the loop and sizing the list, so I will give it a name: a `private static final int MAX_PHOTOS` next to `photoUrls`. Its value stays 6. It is private, so no caller can see it. The comment above the sizing lines keeps its density example and refers to the constant for the limit.

Next, the rating. Today the code calls `jsonObject.has("rating")` and then `optDouble("rating")`, which means two hash lookups for the same key. I will call `opt("rating")` once instead. A `JSONObject` never stores a Java null against a key, so `opt` returns null exactly when `has` would return false. `hasRating` is therefore set in the same cases.

If the value is a `Number`, I take `doubleValue()` directly. That is also what `optDouble` does for numbers. Anything else falls back to `optDouble("rating")`, so the string and null cases keep their present results. The existing comment about NaN moves into that branch.

Examples: `{"rating": 9.1}` gives hasRating true and 9.1 under both versions. `{"rating": "abc"}` and `{"rating": null}` give hasRating true and NaN under both, because JSON null arrives as the `JSONObject.NULL` marker, which is not a `Number`.

For categories, the loop calls `optString("name")` and `optString("id")` on every entry marked primary and overwrites the fields each time, although only the last primary entry survives. I will have the loop remember the last primary `JSONObject` and read its name and id once, after the loop.

I considered scanning from the end and breaking at the first primary entry, which would stop even sooner. I rejected it. The present loop touches every entry, so a null entry anywhere in the array throws, and a backward scan with a break would stop throwing for null entries that come before the last primary. Keeping the forward scan keeps that behaviour exactly. It also keeps the fields untouched when no entry is primary, which the existing comment promises.

There is nothing else to change. No signature, existing field or getter changes; the only new field is the private constant `MAX_PHOTOS`. `getPhotoUrls` still returns the internal list, and the callers that read the address, rating, category id and photo URLs get the same values as today.

Tests should check these points. First, `getFullAddress` for each combination of null and empty parts, including the ", , " case. Second, the rating set as a number, as a numeric string, as non-numeric text, as JSON null and absent. Third, categories with zero, one and two primary entries. Fourth, photos at density 2.0 with fewer and with more than six items, comparing the exact URLs.

@@ -53,6 +53,10 @@
 	 * a "photos" object.
 	 */
 	private ArrayList<String> photoUrls = new ArrayList<String>();
+	/**
+	 * Most photo URLs kept per venue; also used to size the list before it is filled.
+	 */
+	private static final int MAX_PHOTOS = 6;
 	
 	/**
 	 * id, canonicalUrl, name and url become null when missing. Each nested section (contact, menu,
@@ -64,10 +68,17 @@
 		canonicalUrl = jsonObject.optString("canonicalUrl", null);
 		name = jsonObject.optString("name", null);
 		url = jsonObject.optString("url", null);
-		if (jsonObject.has("rating")) {
+		// One lookup serves both the presence check and the common numeric case; opt gives null
+		// exactly when has would be false.
+		Object ratingValue = jsonObject.opt("rating");
+		if (ratingValue != null) {
 			hasRating = true;
-			// optDouble gives NaN when the value is not a number.
-			rating = jsonObject.optDouble("rating");
+			if (ratingValue instanceof Number) {
+				rating = ((Number) ratingValue).doubleValue();
+			} else {
+				// optDouble gives NaN when the value is not a number.
+				rating = jsonObject.optDouble("rating");
+			}
 		}
 		JSONObject contactJSON = jsonObject.optJSONObject("contact");
 		if (contactJSON != null) {
@@ -105,15 +116,18 @@
 		
 		JSONArray categoriesJSON = jsonObject.optJSONArray("categories");
 		// Only entries marked primary are taken; if several are, the last one wins, and if none
-		// is, the category fields are unchanged.
+		// is, the category fields are unchanged. The name and id are read once, from the winner.
 		if (categoriesJSON != null) {
+			JSONObject primaryCategoryJSON = null;
 			for (int i = 0; i < categoriesJSON.length(); i++) {
 				JSONObject categoryJSON = categoriesJSON.optJSONObject(i);
-				boolean primary = categoryJSON.optBoolean("primary");
-				if (primary) {
-					categoriesName = categoryJSON.optString("name");
-					categoryID = categoryJSON.optString("id");
+				if (categoryJSON.optBoolean("primary")) {
+					primaryCategoryJSON = categoryJSON;
 				}
+			}
+			if (primaryCategoryJSON != null) {
+				categoriesName = primaryCategoryJSON.optString("name");
+				categoryID = primaryCategoryJSON.optString("id");
 			}
 		}
 				
@@ -128,17 +142,21 @@
 				JSONArray jsonArray = indexObject.optJSONArray("items");
 				DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 				// The size is 200x100 density-independent pixels turned into pixels. At density
-				// 2.0 it is 400x200, so each URL is prefix + "400x200" + suffix, and at most 6
-				// photos are kept.
+				// 2.0 it is 400x200, so each URL is prefix + "400x200" + suffix, and at most
+				// MAX_PHOTOS photos are kept. The size text is built once for all photos.
 				int photoWidth = (int)(200 * displaymetrics.density);
 				int photoHeight = (int)(100 * displaymetrics.density);
-				for (int i=0; i<jsonArray.length() && i < 6; i++) {
+				String photoSize = photoWidth + "x" + photoHeight;
+				int photoCount = Math.min(jsonArray.length(), MAX_PHOTOS);
+				photoUrls.ensureCapacity(photoCount);
+				for (int i = 0; i < photoCount; i++) {
 					JSONObject photoObject = jsonArray.optJSONObject(i);
 					String prefix = photoObject.optString("prefix");
 					String suffix = photoObject.optString("suffix");
 					if ((prefix != null) && (suffix != null)) {
-						String url = prefix + photoWidth + "x" + photoHeight +suffix;
-						photoUrls.add(url);
+						StringBuilder url = new StringBuilder(prefix.length() + photoSize.length() + suffix.length());
+						url.append(prefix).append(photoSize).append(suffix);
+						photoUrls.add(url.toString());
 					}
 					
 				}
@@ -199,26 +217,26 @@
 	 * Example: address null, city "Austin", state "TX" gives "Austin, TX"; all null gives "".
 	 */
 	public String getFullAddress() {
-		String address = "";
+		// One builder instead of a new String per part. A separator is due only when something
+		// has been appended, so an empty street address does not leave a leading ", ".
+		StringBuilder builder = new StringBuilder(64);
 		if (this.address != null) {
-			address = this.address;
+			builder.append(this.address);
 		}
 		if (city != null) {
-			// Checked against "" rather than null, so an empty street address does not leave a
-			// leading ", ".
-			if (!address.equals("")) {
-				address = address + ", ";
-			}
-			address = address + city;
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(city);
 		}
 		if (state != null) {
-			if (!address.equals("")) {
-				address = address + ", ";
-			}
-			address = address + state;
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(state);
 		}
 		
-		return address;
+		return builder.toString();
 	}
 
 	public double getLatitude() {
